The ViewModel definitions form one flat list in which the flows run into each other. `ChangeResponseNameViewModel` and `TravelTabViewModel` sit between the add-flight and add-travel screens, and `TabsViewModel` interrupts the add-travel ones. It is hard to tell whether a flow is fully registered, and a missing definition only shows up when its screen opens. Please organise the definitions by flow, so that each flow's ViewModels can be read in one place and a new one has an obvious home. `viewModelModule` must remain the single module callers load, and every ViewModel must be built exactly as it is today.

`viewModelModule` is one `module { }` block, and each `viewModel<...>` call inside it registers a definition for one type. The order has no structure. After `FlightByScanViewModel` come `ChangeResponseNameViewModel` and `TravelTabViewModel`, and only then does `TravelSearchViewModel` start the travel booking screens. Further down, `TabsViewModel` stands directly after `TravelConfirmViewModel`, although another add-travel definition still follows it. Nothing in the block says where one flow ends and the next begins.

This matters because Koin resolves by type at runtime. If a screen's definition is forgotten, the code still compiles, and the lookup fails only when that screen asks for its ViewModel. The practical safeguard is somebody reading the list and noticing the gap, and a list that mixes flows makes that difficult. The cause is simply that definitions were placed without any grouping, so the remedy is to give the block a structure that a reader can check.

I want four groups: the main screens, the add-flight flow, the add-travel flow, and settings. Each becomes a private extension function on Koin's `Module`, and `viewModelModule` calls all four. `viewModel` is itself an extension on `Module`, so the existing definitions work unchanged inside such a function. The lambda passed to `module` already has a `Module` as its receiver, so the calls need no explicit argument. The only new import is `org.koin.core.module.Module`.

The obvious alternative is one Koin module per flow. That would either turn `viewModelModule` into a list, which breaks code that passes it where a single `Module` is expected, or depend on Koin's `includes`, which only newer Koin releases offer. I have not confirmed which release the project uses, so I prefer not to rely on it. Plain comments between sections would be cheaper, but they would leave one long block whose sections can drift again. Functions give each flow a real boundary, and `viewModelModule` then reads as a short table of contents.

Most definitions can stay where they are, because the flows are already nearly contiguous. Three have to move. `TabsViewModel` and `TravelTabViewModel` join `TripsTabViewModel` and `SummaryViewModel` in the main group. `ChangeResponseNameViewModel` joins `PrivacySettingsViewModel` in the settings group. I place it there because it belongs to neither booking flow, and settings is the closest fit. The lambdas themselves move verbatim, so no constructor call changes.

Take a lookup of `TabsViewModel` as an example. Today Koin finds the definition registered directly in the `module` block and runs `TabsViewModel()`. Afterwards `mainScreenViewModels()` registers the same type with the same lambda on the same `Module`, so the lookup again runs `TabsViewModel()`. A lookup of `PrivacySettingsViewModel` still passes `get()` as `preferencesManager` and `androidApplication()` as `context`. Those calls sit inside the definition lambda, so they are evaluated when the ViewModel is created and not when the group function runs.

Moving definitions changes the order in which they are registered. Order matters in Koin when two definitions share the same type and qualifier, because one may then override the other. The three definitions I move each have their own type, carry no qualifier, and are registered only once, so their position has no effect on what a lookup returns. I also keep the settings group last, so the comment in the `PrivacySettingsViewModel` definition that refers to the trips service "above" remains correct.

The new structure brings one risk of its own: a group function that nobody calls registers nothing. If the call to `settingsViewModels()` were dropped, both of its ViewModels would disappear from the graph at once. Because the functions are private, the compiler can warn about an unused one, but a warning does not fail the build by default. I therefore want the KDoc on `viewModelModule` to state that a group has to be called there. Privacy also ensures that callers cannot load half of the definitions by accident, so `viewModelModule` stays the only entry point.

A test should pin down that the single module still covers every flow. It would start Koin with `viewModelModule`, an application context, and fakes for the trips state service and the preferences manager, and then resolve at least one ViewModel from each group. The three relocated types deserve explicit lookups, since a definition lost in a move is the most likely mistake here. A complete check would resolve every type, which also guards against a group being left uncalled later. Code that passes `viewModelModule` to `startKoin` needs no change, because the name and the `Module` type stay the same.

@@ -25,13 +25,27 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The module has no effect until it is passed to startKoin, and looking up any of these ViewModels
  * fails before then.
+ *
+ * The definitions live in one private function per flow below. A flow is only registered if its
+ * function is called here, so a new function has to be added to this list as well.
  */
 val viewModelModule = module {
+    mainScreenViewModels()
+    addFlightViewModels()
+    addTravelViewModels()
+    settingsViewModels()
+}
+
+/**
+ * The main tabs with the trips and travel tabs, and the summary screen.
+ */
+private fun Module.mainScreenViewModels() {
     viewModel<TripsTabViewModel> {
         // get() resolves the trips state service at creation time from whichever loaded module
         // declares that type, and creation throws if none does.
@@ -40,6 +54,18 @@
     viewModel<SummaryViewModel> {
         SummaryViewModel()
     }
+    viewModel<TabsViewModel> {
+        TabsViewModel()
+    }
+    viewModel<TravelTabViewModel> {
+        TravelTabViewModel()
+    }
+}
+
+/**
+ * The screens for adding a flight: by number, by search and by scan.
+ */
+private fun Module.addFlightViewModels() {
     viewModel<FlightByNumberViewModel>{
         FlightByNumberViewModel()
     }
@@ -49,12 +75,12 @@
     viewModel<FlightByScanViewModel> {
         FlightByScanViewModel()
     }
-    viewModel<ChangeResponseNameViewModel> {
-        ChangeResponseNameViewModel()
-    }
-    viewModel<TravelTabViewModel> {
-        TravelTabViewModel()
-    }
+}
+
+/**
+ * The screens for adding a travel, from the search to the confirmation.
+ */
+private fun Module.addTravelViewModels() {
     viewModel<TravelSearchViewModel> {
         TravelSearchViewModel()
     }
@@ -70,11 +96,17 @@
     viewModel<TravelConfirmViewModel>{
         TravelConfirmViewModel()
     }
-    viewModel<TabsViewModel> {
-        TabsViewModel()
-    }
     viewModel<KiwiPresentationViewModel>{
         KiwiPresentationViewModel()
+    }
+}
+
+/**
+ * The screens that change how the app behaves and belong to no booking flow.
+ */
+private fun Module.settingsViewModels() {
+    viewModel<ChangeResponseNameViewModel> {
+        ChangeResponseNameViewModel()
     }
     viewModel<PrivacySettingsViewModel> {
         // androidApplication() needs the application context to have been registered when Koin
